When a comment is posted, the reply tells the caller only which comment the server stored, not which route it was posted to. A screen that receives the reply late, after the user has moved to another route, cannot tell whether to add the comment to the list it is showing. The reply should carry the target route and offer a simple way to check that it matches.

Today `getResponse` builds a `PostRouteComment.Response`, casts the entity body to `RouteComment` and stores it in `routeComment`. That is all the response carries. The route id lives only on the operation, in the package-private `routeId` field, where it is used to format the URL path. The comments screen casts the result to `PostRouteComment.Response` in its handler, so the response object is its only source of information about the reply. It has no way to learn which route the request targeted unless it keeps its own bookkeeping keyed by request id.

The operation already knows the route id when the reply arrives, so the simplest fix is to copy it into the response at the same moment the comment is stored. I prefer this to reading it from the returned `RouteComment`. I cannot rely on that entity exposing its route, and the server might leave it out of the reply. I also prefer it to a public getter on the operation, because handlers receive the response, not the operation. The id the client used to build the URL is the one that matters for deciding which list to update.

The response gains a public `routeId` field, in the same plain public-field style as `routeComment`. It also gains a small `isForRoute(Long)` helper, so callers do not each write a null-safe comparison between boxed `Long` values. Comparing them with `==` would be a classic bug once ids leave the small-value cache. The helper returns false when the response's own `routeId` is null, so a null id never counts as a match. `routeComment` is still assigned exactly as before, and the cast and its comment stay in place. Existing callers that only read `routeComment` see no difference. The field is purely client-side and is not part of the request body, so nothing sent to the server changes.

Edge cases are few. The constructor accepts a null `routeId`, and that value then formats into the URL as the text "null". In that case the response also carries null and `isForRoute` answers false for every argument, including null. If the body is null, `routeId` is still filled in, since it comes from the operation and not from the server. `getResponse` is probably invoked from `requestPost` only on a successful reply. When `requestPost` returns null, the async task still passes null through, so there is no response to label.

Take a post to route 42 whose reply arrives after the user has opened route 7. Today the handler gets a response holding only the comment and would add it to route 7's list. After the change, `response.routeId` is 42, `isForRoute(7L)` is false and `isForRoute(42L)` is true, so the handler can drop or defer the comment. A test should pin down that `getResponse` copies the operation's id, and that `isForRoute` matches equal but distinct `Long` instances such as 1000L. It should also check that `isForRoute` is false for a null argument and when the stored id is null.

@@ -35,6 +35,9 @@
         // The body is cast directly, so this relies on requestPost having been told that
         // RouteComment is the body type.
         response.routeComment = (RouteComment)entity.getBody();
+        // The route id comes from this operation, not from the reply body, so handlers always know
+        // which route the comment was posted to, even when the server omits it.
+        response.routeId = routeId;
         return response;
     }
 
@@ -78,6 +81,23 @@
 
     public static class Response extends Operation.Response {
         public RouteComment routeComment;
+
+        /**
+         * Id of the route the comment was posted to. Handlers can use it to tell whether the reply
+         * still belongs to the route currently on screen.
+         */
+        public Long routeId;
+
+        /**
+         * Tells whether this reply belongs to the given route. Boxed ids are compared by value, and
+         * a missing id on either side never counts as a match.
+         */
+        public boolean isForRoute(Long otherRouteId) {
+            if (routeId == null || otherRouteId == null) {
+                return false;
+            }
+            return routeId.equals(otherRouteId);
+        }
     }
 
 }
